A user's posts and a post's comments can only be requested as whole lists, while the main feed is already fetched with a limit and a skip. Let callers ask for one slice of either list in the same way, so long profiles and threads need not load at once. Calls that ask for no slice must send the same request as today.

Today getPostsByUser and getComments each take a nullable token and a path id, and nothing else. A screen that wants the first twenty comments has no way to say so in the request. The main feed does not have this gap: the repository calls api.getPosts(bearerToken, limit, skip). The need comes purely from these two signatures, so the natural answer is to give them the same pair of query values.

I add limit and skip as trailing nullable Int parameters that default to null. Retrofit leaves a null query value out of the URL, so the default really means "no paging asked for" rather than some number I would have to invent. Required Ints would break existing callers such as api.getComments(bearerToken, postId), and a default like 20 would silently shorten lists that arrive unpaged now. Separate paged functions would duplicate each route for no gain. Placing the new parameters last matters because both functions are called positionally, token first.

For example, getComments(token, "p1") requests posts/p1/comments under the present signature and still does afterwards. With limit = 20 and skip = 40, which cannot be expressed today, the request becomes posts/p1/comments?limit=20&skip=40. A skip of 0 is a value, not an absence, so it goes out as skip=0. Giving only limit sends only limit. No range check happens here; a negative number would travel as it is.

What still has to be checked is that the backend honours these names on both routes. It probably does, given the feed, but if it ignores them a caller that appends pages would see duplicates. Any handwritten fake of this interface would also need the wider signatures. A test should record the request path for each function with both values, with one, and with neither, the last pinning that no query string appears.

@@ -120,10 +120,16 @@
     /**
      * Here token comes before the path id, unlike most calls, so positional callers must follow
      * this order. A null token leaves the header out, and the stored token is used if there is
-     * one.
+     * one. limit and skip page the list as in getPosts; a null one is left out of the query, so
+     * omitting both sends no paging at all.
      */
     @GET("users/{id}/posts")
-    suspend fun getPostsByUser(@Header("Authorization") token: String?, @Path("id") userId: String): Response<PostsResponse>
+    suspend fun getPostsByUser(
+        @Header("Authorization") token: String?,
+        @Path("id") userId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null
+    ): Response<PostsResponse>
 
     // Posts and comments
     @GET("posts")
@@ -147,10 +153,16 @@
 
     /**
      * The token is nullable, as in getPosts and getPostsByUser, so comments can be fetched with
-     * whatever token the interceptor supplies.
+     * whatever token the interceptor supplies. limit and skip are optional, as in getPostsByUser:
+     * a null one is left out of the query, while a skip of 0 is still sent.
      */
     @GET("posts/{id}/comments")
-    suspend fun getComments(@Header("Authorization") token: String?, @Path("id") postId: String): Response<CommentsResponse>
+    suspend fun getComments(
+        @Header("Authorization") token: String?,
+        @Path("id") postId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("skip") skip: Int? = null
+    ): Response<CommentsResponse>
 
     /**
      * Returns the single CommentResponse model, while getComments returns the plural
